The vertical notice bar misbehaves on a few inputs it currently accepts without question. If the list holds a single notice, the bar keeps animating that same text out and back in every interval, so it looks like it is flickering. A stay time of zero or less makes it switch continuously. A negative animation time fails as soon as it is set. The position counter also grows without limit. The bar should show a single notice steadily, ignore or tolerate these bad timing values, and never compute a negative position.

The handler drives the bar. On each `FLAG_START_AUTO_SCROLL` message it increments `currentId` if the list is non-empty and calls `setText(textList.get(currentId % textList.size()))`. Then it reposts itself after `textStillTime`. `setText` on a `TextSwitcher` always plays the out and in animations that `setAnimTime` installed. A one-element list therefore goes through a full scroll every tick even though the text never changes. With `setTextStillTime(5000)` and `setAnimTime(300)`, a list of just "A" shows "A" at once. Every five seconds after that it slides "A" up and out and slides the same "A" in from below. The user sees a pointless jump.

For a single item I want the first display to happen as it does now, when `currentId` is -1, and every later tick to do nothing. The handler should still repost itself. A later `setTextList` with more items then starts rotating on the next tick, without the caller having to call `startAutoScroll` again. I prefer this to stopping the handler when the list has one entry. Stopping would make `setTextList` followed by nothing behave differently depending on the previous list length. Today the loop simply keeps running.

The counter has a related weakness. `currentId` only ever grows, and `currentId % textList.size()` is computed at use time. Once the int passes `Integer.MAX_VALUE` it wraps to a negative value, and the remainder of a negative number in Java is negative. `textList.get` would then throw. With the default interval this takes a very long time. With very short intervals it can realistically happen in a long-lived screen. The fix is to store the counter already reduced: `currentId = (currentId + 1) % size`. For size 1 and `currentId` -1 this gives 0, the same first item as before. For a three-item list it cycles 0, 1, 2, 0 instead of 0, 1, 2, 3. The click listener in `makeView` still takes `currentId % textList.size()`. On a bounded value that gives the same position, and `setTextList` resets the counter to -1 whenever the list changes, so the listener needs no change.

`setTextStillTime` accepts any long. Passing 0 makes `sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, 0)` repost immediately, so the handler spins and switches text on every loop pass. The animations pile on top of each other. A negative delay behaves the same way. A non-positive stay time has no sensible meaning here, so I ignore it and keep the previous value. At construction that value is 3000. Throwing was the other option, but the setter is typically called right before `startAutoScroll` during view setup, and crashing the screen over a timing value seems worse than keeping a working default. The Javadoc should say this and state the unit, milliseconds.

`setAnimTime` passes `animDuration` straight into `Animation.setDuration`, which rejects negative durations with an `IllegalArgumentException`. Here I clamp negatives to 0, which means the text swaps without a visible transition. That is the natural reading of "no animation time". Zero is already legal. The Javadoc gets a sentence about it.

The class comment says the bar switches to the next entry every stillTime. After the handler change that is no longer true for one-item lists, so the comment has to mention that a single entry does not scroll.

The caller pattern stays exactly as it is: set the stay time to 5000, the animation time to 300, the list, start, and attach a click listener. All those values are valid, so nothing changes for them except with a one-element list, where the repeated animation disappears. The click callback still reports the shown position, which is always 0 for a single item.

Tests should pin down the following. A one-item list calls `setText` once across several ticks. A three-item list still rotates through 0, 1, 2, 0 and the click reports matching positions. `setTextStillTime(0)` and `setTextStillTime(-1)` leave the previous interval in place. `setAnimTime(-100)` does not throw and installs zero-length animations. Replacing a one-item list with a longer one while running starts rotating on the next tick.

@@ -17,7 +17,7 @@
 import android.widget.ViewSwitcher;
 
 /**
- * 垂直滚动的公告条：每隔stillTime换下一条，点击时回调当前显示的位置
+ * 垂直滚动的公告条：每隔stillTime换下一条，只有一条时只显示不重复滚动，点击时回调当前显示的位置
  * 
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
@@ -35,9 +35,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == FLAG_START_AUTO_SCROLL) {
-				if (textList.size() > 0) {
-					currentId++;
-					setText(textList.get(currentId % textList.size()));
+				int size = textList.size();
+				if (size > 0) {
+					// 只有一条时显示一次即可，不再反复播放同一条的进出动画
+					if (size > 1 || currentId == -1) {
+						// 取余后保存，避免长时间运行后currentId溢出变成负数
+						currentId = (currentId + 1) % size;
+						setText(textList.get(currentId));
+					}
 				}
 				sendEmptyMessageDelayed(FLAG_START_AUTO_SCROLL, textStillTime);
 			}
@@ -51,16 +56,22 @@
 	}
 
 	/**
-	 * 设置每条的停留时间
+	 * 设置每条的停留时间，单位毫秒；小于等于0的值无效，保持原来的停留时间
 	 */
 	public void setTextStillTime(long time) {
+		if (time <= 0) {
+			return;
+		}
 		textStillTime = time;
 	}
 
 	/**
-	 * 设置进入和退出动画的时间：从下方进入，向上方退出
+	 * 设置进入和退出动画的时间：从下方进入，向上方退出；负数按0处理（直接切换，无动画过渡）
 	 */
 	public void setAnimTime(long animDuration) {
+		if (animDuration < 0) {
+			animDuration = 0;
+		}
 		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1,
 				Animation.RELATIVE_TO_SELF, 0);
